When the pre-market panel is hidden and shown again, its fields stay blank until another quote arrives. In a quiet session that can take a while, although the panel has already received a usable quote. If its view is rebuilt, it goes back to the first quote it ever got, not the most recent one.

On return, the panel should show the latest quote it was given, in both cases. A quote that dates from before the panel was hidden should look visibly dimmed until a newer one comes in, so nobody mistakes it for a live price.

Two behaviours combine here. onHiddenChanged acts only when hidden is true, binding a new, empty PreMinsBean, and it does nothing when the panel comes back. updateMinsBean, for its part, stores a bean only while the field is still null, so every later bean reaches the text views but is never remembered. After a hide, the panel therefore has nothing recent to put back, and no code tries to.

Take a panel that receives a bean with last price 12.40 and then one with 12.55. Today the stored bean is the 12.40 one. On hide, the fields are bound from the empty bean: the price goes through orDoubleDash, so it probably reads as a double dash, the change falls back to an empty string and the ratio to a single dash. On show, nothing is bound, so those placeholders stay until the next update. If the view is rebuilt instead, onCreateView binds 12.40, a price the panel has already moved past.

The first half of the remedy is to let the minsBean field always hold the latest bean. The assignment in updateMinsBean loses its null check, and the existing rebind in onCreateView then picks up 12.55 with no change to its own condition. KlineScapeFragment seeds each new panel with whatever quote it holds and later passes further beans through the same method, so the first bean is often just that seed. I see no reason to prefer it once something newer has come in.

The second half is the show path. When hidden is false, the view is ready and a bean is stored, I bind that bean. Simply dropping the clear on hide would be shorter, but an old price would then come back looking exactly like a current one. Clearing was probably chosen to avoid that. I keep the clear and make the returning quote look different instead, which meets the same concern without leaving the panel blank.

To tell old from current I need one boolean, quoteStale. Hiding sets it when a bean is stored, and any call to updateMinsBean resets it. Tying it to hiding and updating, and not to a clock, keeps the rule simple: a quote is stale if it predates the last hide. I considered comparing the bean's own trading time, but that would mean parsing a display value and picking a threshold, and nothing in this panel suggests what a sensible threshold would be.

For the visual cue I use View.setAlpha on the eight text views, at half opacity while stale and full opacity otherwise. Painting them grey would be the obvious alternative, but the text colour probably carries the direction of the move, and losing it would throw away information the user still wants. Alpha is also independent of the text and colour that a bind sets, so a small helper called after binding is enough and bindMins itself stays as it is. The helper always sets one value or the other, so a fresh quote reliably undoes earlier dimming.

Beans can also arrive while the panel is hidden, because updateMinsBean checks only viewReady. KlineScapeFragment keeps two of these panels and sends new beans to both, so this is probably common. In that case the flag is already false by the time the panel is shown, and the show path binds the same bean again at full opacity. That second bind is redundant but harmless, and it is simpler than tracking whether the fields are currently cleared.

A panel that has never had a bean needs care too. Hiding it must not mark anything as stale, so the flag is set from minsBean != null and not simply to true. Showing it again binds nothing, and the placeholders stay at full opacity, as they do now. In onCreateView I apply the opacity just before viewReady is set. A view rebuilt after a hide therefore comes up dimmed if its quote is still the old one, while a first creation gets full opacity. The show path checks viewReady because the text views do not exist before that point.

With the same two beans, hiding now still clears the fields, but showing again puts 12.55 back at alpha 0.5. If 12.60 then arrives, the panel shows it at alpha 1. Rebuilding the view without a hide gives 12.55 at full opacity. No method signature changes, so KlineScapeFragment compiles as before; what it will notice is the returning quote, its dimming, and the latest bean after a rebuild.

A test should pin down four sequences: update, hide, show gives the last price dimmed; a further update restores full opacity; an update received while hidden shows undimmed; and hide then show with no bean leaves the placeholders alone. A fifth should send two beans, rebuild the view and expect the second. The comments that describe first-bean storage and the one-sided hide handling become false, so I rewrite them alongside the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Same text panel as PreRightFragment, but the PreUSWeavesFragment child is created in
- * onCreateView from this fragment's own arguments. updateMinsBean keeps the first bean it gets and
- * binds each passed bean once the view exists. Hiding the fragment rebinds the fields from a new,
- * empty PreMinsBean, and onDataChanged forwards to the listener from setListener.
+ * onCreateView from this fragment's own arguments. updateMinsBean keeps the latest bean and binds
+ * each passed bean once the view exists. Hiding the fragment rebinds the fields from a new, empty
+ * PreMinsBean; showing it again brings the kept bean back, dimmed until a newer one arrives.
+ * onDataChanged forwards to the listener from setListener.
  */
 package com.draledor.stock.ui.k.fragment;
 
@@ -38,11 +39,19 @@
     private TextView volumeText;
     private TextView turnoverText;
 
+    private static final float FRESH_QUOTE_ALPHA = 1f;
+    private static final float STALE_QUOTE_ALPHA = 0.5f;
+
     /**
-     * Holds only the first bean from updateMinsBean; onCreateView rebinds it when the view is
-     * created again.
+     * Holds the latest bean from updateMinsBean; it is bound again when the view is created again
+     * and when the fragment is shown after being hidden.
      */
     private PreMinsBean minsBean;
+
+    /**
+     * True while minsBean dates from before the fragment was last hidden.
+     */
+    private boolean quoteStale;
 
     private boolean viewReady;
 
@@ -69,6 +78,8 @@
         if (minsBean != null) {
             bindMins(minsBean);
         }
+        // A view rebuilt after hiding may still be showing the old quote.
+        applyQuoteAlpha();
         viewReady = true;
         // Each view creation adds a fresh weave child with no tag, given the argument bundle this
         // fragment received.
@@ -77,6 +88,22 @@
         weavesFragment.setArguments(arguments);
         replaceChildFragment(R.id.weave, weavesFragment, null, false);
         return mView;
+    }
+
+    /**
+     * Dims every quote field while the quote is stale and restores full opacity otherwise. The
+     * text colours are left alone.
+     */
+    private void applyQuoteAlpha() {
+        float alpha = quoteStale ? STALE_QUOTE_ALPHA : FRESH_QUOTE_ALPHA;
+        priceText.setAlpha(alpha);
+        highLowText.setAlpha(alpha);
+        changeRatioText.setAlpha(alpha);
+        timeText.setAlpha(alpha);
+        highText.setAlpha(alpha);
+        lowText.setAlpha(alpha);
+        volumeText.setAlpha(alpha);
+        turnoverText.setAlpha(alpha);
     }
 
     private void bindMins(PreMinsBean minsBean) {
@@ -107,22 +134,26 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only hiding rebinds; showing again rebinds nothing here, and the stored minsBean is not
-        // touched.
-        if (hidden){
+        // Hiding clears the fields but keeps the stored minsBean, which showing again brings back.
+        // It stays dimmed unless a newer bean arrived while the fragment was hidden.
+        if (hidden) {
+            quoteStale = minsBean != null;
             bindMins(new PreMinsBean());
+        } else if (viewReady && minsBean != null) {
+            bindMins(minsBean);
+            applyQuoteAlpha();
         }
     }
 
     public void updateMinsBean(PreMinsBean minsBean) {
-        // Later beans are bound but not stored, so onCreateView restores the first one.
-        if (this.minsBean == null) {
-            this.minsBean = minsBean;
-        }
+        // Always keep the newest bean, so a rebuilt or reshown view never falls back to an older one.
+        this.minsBean = minsBean;
+        quoteStale = false;
 
         // The text views are null until onCreateView, so binding waits for viewReady.
         if (viewReady) {
             bindMins(minsBean);
+            applyQuoteAlpha();
         }
     }
 
